Every lookup of the game URL or the search URL decodes the whole stored ad config from scratch, even though that config only changes when a remote fetch stores a new one. Repeated lookups should cost little more than reading the stored text, and a newly stored config must take effect on the very next lookup. URLs, defaults and null results stay as they are, and whoever asks for the full ad config still gets an object of their own. It is fine if a malformed config prints its stack trace once instead of on every URL lookup.

The three getters getGameUrl, getSearchUrl and getUpdateInfo all do the same thing: read the text under AppDataStore.AD_CONFIG_KEY, construct a new Gson, and decode the text into an AdsConfigEntity. The two URL getters then pick a single string out of that entity and drop the rest. So the price of one small string is a complete decode, paid again on each call, for data that stays identical between fetches.

The decode is not even the larger part of it. A fresh Gson starts with no knowledge of AdsConfigEntity, so it has to set up its adapters and inspect the class by reflection before it reads the first character. That knowledge is kept inside the instance, and here the instance is thrown away immediately. Two separate wastes are therefore stacked: rebuilding the decoder, and decoding text that has already been decoded.

The natural fix is to remember the last decoded result together with the exact text it came from. A URL getter still reads the store, compares the text with the remembered one, and decodes only if they differ. For a long config the comparison is at worst a linear scan over characters, far less than reflection plus object building, and if the store hands back the same String object it ends at once.

I consider resetting the remembered result from the fetch listener, since that is where a non-empty adConfigStr is stored. That ties correctness to one writer: any other code that writes the same key, probably including test setup, would leave the getters answering from a stale entity. Comparing texts makes the store the only authority, so the listener needs no new statement, only a remark explaining why nothing is reset there.

Refreshing on RemoteConfigUpdateEvent would be worse still. The ad config never triggers that event on its own; it goes out only when isUpdateRecommend or isUpdateApp is true. A fetch that brings just a new ad config would then pass unnoticed, and the old game URL would survive until the process ends. That rules the event out as an invalidation signal.

Sharing the decoded entity is safe for the URL getters because it never leaves them; they read one string each. getUpdateInfo is different: it returns the entity itself. Today every caller receives a separate object and may set fields on it without affecting anybody. If I returned the remembered one, a change made by one caller would leak into the next URL lookup. So getUpdateInfo keeps decoding per call and gains only from the reused Gson, which already spares it the repeated reflection.

Threads matter because the getters are static and nothing restricts who calls them. If I kept the text and the entity in two separate static fields, a reader could match the new text with the old entity. I put both into one small object with final fields and publish it through a single volatile reference. A reader takes that reference into a local variable once, so text and entity always belong together.

I leave out locking. Two threads that arrive right after a new config is stored may both decode it, and the later one simply overwrites an equivalent pair. Nothing is lost apart from one extra decode, whereas a synchronized getter would make every ordinary lookup pay for that rare moment. The shared Gson needs no guarding either, since Gson instances are documented as safe for use from several threads.

Where the Gson lives deserves a thought. The application class calls fetchRemoteConfig(), probably during startup, and a static Gson field beside logTag would be built right then, before anyone asks for a URL. That would move cost into a worse place. Placing it in the nested class delays its construction until the first decode, because a nested class is initialised only when it is first used, and class initialisation also takes care of concurrent first use.

Take the stored text {"game_url":"web/page.html","search_url":""}. At present getGameUrl builds a Gson, decodes, and returns web/page.html; getSearchUrl builds a second Gson, decodes the same text again, finds an empty string and returns its default ending in ?q=. With the remembered pair, the first of the two calls decodes and the second finds equal text, so both answers are the same as now at the cost of one decode. Any further call decodes nothing.

Now take a stored text consisting of a single opening brace. Today each URL lookup throws and catches a JsonSyntaxException, prints the stack trace and returns the default. I remember the null entity alongside that text, so the first URL lookup prints the trace and later ones go straight to the default. This is the only difference anyone can notice, and only in the log. Not remembering failures would leave the broken config as the slowest case of all, since building an exception is expensive. getUpdateInfo still prints on each call.

The remaining corners keep their answers. With nothing stored, the shared lookup returns null before it touches the remembered pair, and the URL getters keep their defaults. The JSON literal null decodes to a null entity and ends the same way. If the stored text is cleared and later restored, the old pair still matches it and is still correct, because an entity depends on nothing except its text.

Some wording has to follow. The class comment says the getters parse the stored JSON on each call, and the description of getGameUrl says the same; both would become false. I also want the description of getUpdateInfo to promise a separate entity per call, because that is now a deliberate choice that someone could otherwise tidy away by pointing it at the shared lookup. The description of getSearchUrl refers only to fallback rules, which do not move.

Existing tests already pin the values that come back after a forced fetch: the game URL, the search URL and getFb_native_id() on the full entity. What deserves adding is the freshness rule: store one config, read the game URL, store another, and expect the second URL immediately. A second case should show that two getUpdateInfo calls return distinct objects, and a third that a malformed text followed by a valid one leaves the default behind. I would not assert timings, as those would only make the suite flaky.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config values and caches them in AppDataStore, then reads the cached ad
  * config JSON back to answer URL and update queries. fetchRemoteConfig starts an asynchronous
  * fetch; only its completion listener writes the cache and posts a RemoteConfigUpdateEvent. The
- * getters never contact Firebase themselves. They parse the stored JSON on each call, so they
- * return defaults or null until a successful fetch has stored a non-empty ad config.
+ * getters never contact Firebase themselves. They read the stored JSON text on each call, so they
+ * return defaults or null until a successful fetch has stored a non-empty ad config. The URL
+ * getters parse that text only when it differs from the text they parsed last.
  */
 package privavo.com.android.vidlike.push;
 
@@ -30,6 +31,28 @@
 public class FirebaseRemoteManager {
 
     private static String logTag = "OverSeaLog_FirebaseRemoteManager";
+
+    // Text and entity are replaced together through this one reference, so a reader never matches
+    // a new text with the entity of an older one.
+    private static volatile ParsedAdConfig lastParsedAdConfig;
+
+    /**
+     * Pairs a stored ad config text with the entity parsed from it. The entity is null when the
+     * text is malformed, so a broken config is not parsed again on every URL lookup.
+     */
+    private static final class ParsedAdConfig {
+
+        // Kept in this class so that merely starting a fetch does not build a Gson.
+        static final Gson GSON = new Gson();
+
+        final String source;
+        final AdsConfigEntity entity;
+
+        ParsedAdConfig(String source, AdsConfigEntity entity) {
+            this.source = source;
+            this.entity = entity;
+        }
+    }
 
     /**
      * Uses the non-forced path, so a fetch only happens while no "app_recommend" value has been
@@ -103,7 +126,8 @@
                             }
 
                             // The ad config is cached when present but never triggers the event on
-                            // its own.
+                            // its own. The URL getters compare the stored text with the text they
+                            // parsed last, so nothing has to be reset here.
                             if (!TextUtils.isEmpty(adConfigStr)) {
                                 AppDataStore.putString(MyApp.getInstance(), AppDataStore.AD_CONFIG_KEY, adConfigStr);
                             }
@@ -124,24 +148,14 @@
     }
 
     /**
-     * Parses the cached ad config on every call and keeps the built-in default URL when nothing is
+     * Looks the URL up in the shared ad config and keeps the built-in default URL when nothing is
      * cached, the JSON is malformed, parsing yields null, or game_url is empty.
      */
     public static String getGameUrl(Context context) {
         String gameUrl = "http://www.vendor.example/list.html";
-        String adConfigStr = AppDataStore.getString(context, AppDataStore.AD_CONFIG_KEY);
-        if (!TextUtils.isEmpty(adConfigStr)) {
-            try {
-                AdsConfigEntity adsConfigEntity = new Gson().fromJson(adConfigStr, AdsConfigEntity.class);
-                if (adsConfigEntity != null) {
-                    gameUrl = adsConfigEntity.getGame_url();
-                    if (TextUtils.isEmpty(gameUrl)) {
-                        gameUrl = "http://www.vendor.example/list.html";
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        AdsConfigEntity adsConfigEntity = getSharedAdConfig(context);
+        if (adsConfigEntity != null && !TextUtils.isEmpty(adsConfigEntity.getGame_url())) {
+            gameUrl = adsConfigEntity.getGame_url();
         }
 
         Logger.d(logTag, "firebaseRemoteConfig getGameUrl:" + gameUrl);
@@ -154,19 +168,9 @@
      */
     public static String getSearchUrl(Context context) {
         String searchUrl = "https://www.google.com/search?q=";
-        String adConfigStr = AppDataStore.getString(context, AppDataStore.AD_CONFIG_KEY);
-        if (!TextUtils.isEmpty(adConfigStr)) {
-            try {
-                AdsConfigEntity adsConfigEntity = new Gson().fromJson(adConfigStr, AdsConfigEntity.class);
-                if (adsConfigEntity != null) {
-                    searchUrl = adsConfigEntity.getSearch_url();
-                    if (TextUtils.isEmpty(searchUrl)) {
-                        searchUrl = "https://www.google.com/search?q=";
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        AdsConfigEntity adsConfigEntity = getSharedAdConfig(context);
+        if (adsConfigEntity != null && !TextUtils.isEmpty(adsConfigEntity.getSearch_url())) {
+            searchUrl = adsConfigEntity.getSearch_url();
         }
 
         Logger.d(logTag, "firebaseRemoteConfig getSearchUrl:" + searchUrl);
@@ -175,21 +179,46 @@
 
     /**
      * Returns the whole parsed entity, or null when no ad config is cached or the JSON is
-     * malformed, so callers must handle null.
+     * malformed, so callers must handle null. Each call parses an entity of its own, so a caller
+     * that modifies the result affects neither other callers nor the URL getters.
      */
     public static AdsConfigEntity getUpdateInfo(Context context) {
         AdsConfigEntity adsConfigEntity = null;
         String adConfigStr = AppDataStore.getString(context, AppDataStore.AD_CONFIG_KEY);
         if (!TextUtils.isEmpty(adConfigStr)) {
-            try {
-                adsConfigEntity = new Gson().fromJson(adConfigStr, AdsConfigEntity.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            adsConfigEntity = parseAdConfig(adConfigStr);
         }
 
         Logger.d(logTag, "firebaseRemoteConfig getUpdateInfo:" + adsConfigEntity);
         return adsConfigEntity;
     }
 
+    /**
+     * Returns the entity for the currently stored text, parsing only when that text has changed.
+     * The entity is shared between calls, so it must not be modified or handed out of this class.
+     */
+    private static AdsConfigEntity getSharedAdConfig(Context context) {
+        String adConfigStr = AppDataStore.getString(context, AppDataStore.AD_CONFIG_KEY);
+        if (TextUtils.isEmpty(adConfigStr)) {
+            return null;
+        }
+
+        // Two threads may both parse a new text; they store equivalent pairs, so no lock is needed.
+        ParsedAdConfig parsed = lastParsedAdConfig;
+        if (parsed == null || !parsed.source.equals(adConfigStr)) {
+            parsed = new ParsedAdConfig(adConfigStr, parseAdConfig(adConfigStr));
+            lastParsedAdConfig = parsed;
+        }
+        return parsed.entity;
+    }
+
+    private static AdsConfigEntity parseAdConfig(String adConfigStr) {
+        try {
+            return ParsedAdConfig.GSON.fromJson(adConfigStr, AdsConfigEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
